When the justice types cannot be fetched, the history screen only shows a toast. When the server returns no types, it shows nothing at all. Either way the screen stays blank with no way to recover short of leaving it. Users should get a visible state with a retry that fetches the types again.

The record list depends on the type list. `handleJusticeTypes` calls `initialize()` only when the entity carries a non-empty list, and `initialize()` is what wires the list views and sends the first page request. On the error path, `onErrorResponse` calls `showErrorMsg` and shows the "类型初始化失败！" toast, then stops. On the empty path, the `if` simply does not fire, and its own comment says it ends silently. In both cases nothing ever calls `initialize()` again, so the activity sits there with no list and no retry.

The file already has the pattern I need in the record list callback. A failed first load calls `onShowErrorView` with a `Reloadable`, and an empty first load calls `onShowEmptyView` with a `Reloadable`. I reuse those two base-activity hooks here rather than adding a dialog or a retry button of my own. Each `onReload` shows the loading view via `onShowLoadingView()` and then calls `loadJusticeTypes()` again. I keep the existing toast and `showErrorMsg` call, so the current message still appears. The file header and the comment inside `handleJusticeTypes` both describe the old silent behaviour, so both need updating.

Retrying cannot wire the views twice. The retry is only offered when `initialize()` has not run, and a later successful response calls it exactly once. If the retry fails again or comes back empty again, the same error or empty view reappears with another retry. On success, `initialize()` calls `obtainData()` with target "first", which shows the loading view again. The record-list callback then probably replaces whatever state view was up, the same way it does for its own first load. A test should pin down three cases: an error response leads to the error view, an empty type list leads to the empty view, and after a reload that returns types the list gets its first page.

Take a type response with `list` equal to []. Today the screen shows nothing and offers no action. With the new lines it shows the empty view, and tapping reload requests the types again. Now take a network error. Today the user sees the toast and a blank screen. With the new lines the user sees the same toast plus the error view with a retry. A response with types such as {code "2", value "X"} behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of justice records with pull-to-refresh and load-more, after first fetching
  * the list of justice types. Only a non-empty type list leads to initialize(), which wires the
- * views and requests the first page. listRequest is shared paging state: each path sets pidt (an
+ * views and requests the first page; a failed or empty type fetch shows the error or empty view
+ * with a retry that fetches the types again. listRequest is shared paging state: each path sets pidt (an
  * anchor row id, or "-1") and ptarget ("first", "refresh" or "load") before calling obtainData.
  * The response callback branches on the ptarget value captured when the request was sent. The
  * adapter labels each row by matching its type code against the type list, and opens a detail
@@ -85,14 +86,30 @@
 			public void onErrorResponse(VolleyError error) {
 				showErrorMsg(error);
 				showToast("类型初始化失败！", Toast.LENGTH_LONG);
+				// Without types the list is never wired, so offer a retry of the type request.
+				onShowErrorView(error, new Reloadable() {
+					@Override
+					public void onReload() {
+						onShowLoadingView();
+						loadJusticeTypes();
+					}
+				});
 			}
 
 			protected void handleJusticeTypes(JusticeTypeListEntity entity) {
-				// A null or empty type list ends silently: initialize() is not called and, unlike
-				// the error path, no toast is shown.
+				// A null or empty type list does not call initialize(); the empty view offers a
+				// retry of the type request instead.
 				if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
 					justiceTypes = entity.getList();
 					initialize();
+				} else {
+					onShowEmptyView(new Reloadable() {
+						@Override
+						public void onReload() {
+							onShowLoadingView();
+							loadJusticeTypes();
+						}
+					});
 				}
 			}
 		}));
